The pack details UI can be recomposed even when its State has not changed, because Compose treats State as unstable. Composables that receive an equal State should be skippable, so that unrelated recompositions of the parent stay cheap. Constructing and copying State must work as before.

State is a data class whose properties, such as status, originalModel and packageId, are declared as var. The Compose compiler infers a class with a plain var property as unstable. Without strong skipping, a composable with an unstable parameter is not skippable, so it runs again whenever its parent does, even with the same State. KKPackDetails takes a nullable State, and MainScreen already wraps callbacks in remember(vm), which probably aims at exactly this kind of skipping. The unstable State defeats that effort.

Turning each var into a val would be cleaner, but it breaks any code that assigns to a property, and it would still not be enough, because the comment mentions a list, keystores, and Compose regards the List interface as unstable too. I therefore annotate the class with Stable and leave the constructor untouched. I prefer Stable to Immutable, since Immutable would claim that the properties can never change while they are still vars.

Suppose the parent recomposes while holding a State whose packageId is "a". Today the State parameter alone forces the child to run again. With the annotation, Compose compares the old and new State with equals, gets true, and can skip the child if its other arguments are also unchanged. If the view model produces copy(packageId = "b"), equals returns false and the child recomposes as it does now. Where strong skipping is enabled, the same instance is already skipped, and the gain is limited to equal but distinct instances.

The annotation is a promise that the compiler does not verify. An assignment to a property of a State already in the UI, or an in-place change to keystores or originalModel, could now leave the screen out of date, so the comment spells out that rule. The view model updates through setState with copy, which fits, but I still have to check that nothing mutates a State directly. A recomposition test should pin down that an equal State causes no second run and that a changed packageId does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.net.Uri
+import androidx.compose.runtime.Stable
 import com.godaddy.android.colorpicker.HsvColor
 import org.lansaza.clean_arch_common.viewmodel.ViewEvent
 import org.lansaza.clean_arch_common.viewmodel.ViewSideEffect
@@ -21,7 +22,16 @@
      * Every property is a var, so a copy made with copy() still shares any list reference such as
      * keystores. Most flags default to false, and the nullable strings that have no default must
      * be passed explicitly.
+     *
+     * Marked Stable so that a composable taking a State can be skipped while the State equals the
+     * previous one. Without the annotation, the vars and the List make Compose treat the class as
+     * unstable. The compiler does not verify the promise, so code using this class has to keep it:
+     *  - change state only through copy(), never by assigning to a property of a State that has
+     *    already been handed to the UI;
+     *  - replace keystores and originalModel with new instances, never modify them in place.
+     * A change made in place may go unnoticed by Compose and leave the screen out of date.
      */
+    @Stable
     data class State(
         var status: Status,
         var originalModel: KreatorPackageDomainModel?,
